The change-PIN dialog reports only one problem per click. If all three fields are wrong, the user has to press Change three times to learn about every mistake. Each click should mark every wrong field and put the cursor in the first one. An error should stay until its own field is edited, except that a mismatch error should also go away when the new PIN changes. A field's helper text should be available again once its error is gone. When the token refuses the change, the cursor should return to the emptied old PIN field. The existing rules, messages and toast stay the same.

At present changePin copies the three fields into oldPinText, newPinText and newPinConfirmText, and then runs a chain of if blocks. Each block sets one error and returns. The comment above the chain says this openly: at most one error shows per click. That is easy to follow in code, but it is tedious in a three-field form where the values are probably masked, because the user finds the mistakes one at a time.

Take a click with all three fields empty. Under the present lines, oldPinText.isBlank() is true, so the old PIN field gets no_empty_field_allowed and the method returns. The new PIN field and the confirm field show nothing. After the old PIN is typed, the second click marks the new PIN field, and only a third click can reach the confirm field. Under the new lines, the first click marks all three fields with no_empty_field_allowed and requests focus on the old PIN field.

The rules themselves are sound, so I keep them and change only how they are combined. The old PIN must not be blank. Each new value must not be blank and must pass BTTokenUtils.isNotValidPIN. The two new values must match. The blank and validity checks are written out twice today, once for the new PIN and once for the confirmation, so a single findNewPinError can serve both and return the string resource of the problem, or null.

The mismatch check needs a condition that the chain gives for free today. Because of the early returns, the comparison is reached only when both new values have passed their own checks. Once nothing returns early, I have to state that explicitly: the values are compared only when neither of them has an error of its own. Otherwise an empty confirmation next to a valid new PIN would be reported as a mismatch instead of an empty field, and that would change an existing message.

For the second example, the old PIN is "1234", the new PIN is "5678" and the confirmation is "5687", and I assume that isNotValidPIN accepts both new values. Today the confirm field gets no_match_pin_confirm and the method returns without moving the focus. With the new lines the confirm field gets the same message, the other two fields get a null error, and the confirm field requests focus. In both versions the view model is not called.

I considered keeping the chain and only replacing the returns with a boolean that records a failure. That would show several errors, but the blank and validity blocks would each need an else to avoid overwriting one another, and the duplication would remain. Collecting one nullable error per field and applying the three results in form order is shorter. It also gives me the first invalid field directly, which is what the focus request needs.

Applying a result to every field, including null for the correct ones, has a further benefit. What the form shows after a click always matches the values read by that click, so a stale error cannot survive a later successful check. The call to btDeviceViewModel.changePin is still reached only when there is no error at all. The two new values are equal at that point, so passing newPinConfirmText is still right, and the comment there only needs to give the new reason.

The text watchers have to change as well. Today the new PIN field and the confirm field each pass the other one to applyErrorResetterTextWatcher, so typing in one clears both errors. That is harmless while only one error can be visible. With several errors visible, typing the first digit of the new PIN would remove the empty-field error from a confirmation that is still empty. I therefore attach the resetter to each field without a counterpart, as the old PIN field already does.

The mismatch error is the one case where the coupling is useful, because editing the new PIN can resolve it without any change to the confirmation. The existing comment says that this error can sit on either field, but changePin sets it only on newConfirmPinTxtLayout. So only one direction is needed: a TextWatcher on the new PIN field that clears the confirm field's error when that error is the mismatch message. Typing in the confirm field already clears its own error.

To recognise the mismatch I compare the error currently shown with getString(R.string.no_match_pin_confirm). A boolean property would also work, but it would have to be kept in step with every place that sets or clears the error, including the resetter, and it would start again as false if the fragment were recreated. Asking the TextInputLayout what it is showing avoids that second copy of the state. The watcher is installed after the restored text has been written in buildDialogView, so that restore does not trigger it.

The helper text also needs attention. The present blocks set isHelperTextEnabled to false before showing an error on a new-PIN field, and nothing in changePin sets it back. Whether applyErrorResetterTextWatcher restores it still has to be checked, but I do not need to depend on that. TextInputLayout already displays an error in place of the helper text and shows the helper text again when the error is cleared. Leaving the helper enabled is therefore enough. One visible difference is that on a mismatch the new PIN field keeps its helper text, since the error sits only on the confirm field.

The Error branch of the pinChangedEvent observer belongs to the same flow. It clears the old PIN because that value must be typed again, but it leaves the focus wherever it was. I request focus on that field there too, after enableUI(true), because a disabled field cannot take focus. The toast with BTTokenUtils.ddnaErrorToString stays, because the failure may concern the device and not the typed PIN, so I do not want to turn it into a field error.

Nothing changes for code that opens the dialog. SettingsMainFragment creates BTChangePinDialogFragment() without arguments for CHANGE_PIN_DIALOG_TAG, and the constructor is untouched. The helpers I add are private, and they use only string resources that changePin uses already. The only new imports are Editable and TextWatcher from the platform.

A test should pin down the three empty fields giving three errors with focus on the old PIN. It should also check that a valid new PIN with an empty confirmation gives the empty-field message and not the mismatch message. Two different valid values should mark only the confirm field, and editing the new PIN should then clear that mark. With an empty new PIN and an empty confirmation, typing in the new PIN must leave the confirmation's error in place. Finally, a fully valid form should call changePin on the view model once and show no error.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for changing the PIN of a Bluetooth token. It checks the old, new and confirm
- * fields locally, then passes the change to a BTDeviceViewModel shared with the activity. onCreate
- * observes three streams: Bluetooth status (any non-Ok value closes the dialog), the PIN-change
+ * fields locally and marks every wrong field at once. Only a form without errors is passed on to a
+ * BTDeviceViewModel shared with the activity. onCreate observes three streams: Bluetooth status
+ * (any non-Ok value closes the dialog), the PIN-change
  * event, and the PIN/PUK status. onStart hooks the positive button to changePin, disables the
  * inputs and requests a fresh PIN/PUK status; that result re-enables the inputs unless the PIN or
  * PUK is locked. Typed text survives recreation through the saved-state bundle, which is read back
@@ -11,7 +12,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -76,65 +79,41 @@
             newConfirmPinTxtLayout.editText!!.setText(newPinConfirmText)
         }
 
-        // Typing in a field clears its error. Each new-PIN field also clears the error of the
-        // other, because the mismatch error can sit on either one.
+        // Typing in a field clears only its own error, so the errors that the same click put on
+        // other fields stay visible until those fields are edited too.
         oldPinTxtLayout.applyErrorResetterTextWatcher()
-        // Each new-PIN field also clears the error of its counterpart
-        newPinTxtLayout.applyErrorResetterTextWatcher(newConfirmPinTxtLayout)
-        newConfirmPinTxtLayout.applyErrorResetterTextWatcher(newPinTxtLayout)
+        newPinTxtLayout.applyErrorResetterTextWatcher()
+        newConfirmPinTxtLayout.applyErrorResetterTextWatcher()
+        // The mismatch error is the exception. It sits on the confirm field, but a change of the
+        // new PIN can resolve it as well.
+        newPinTxtLayout.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMismatchError()
+            }
+        })
 
         return dialogView
     }
 
     private fun changePin() {
-        // The checks run in a fixed order and return at the first failure, so at most one error
-        // shows per click. Disabling the helper text lets the error take its place. For example,
-        // new "1234" with confirm "1243": if both pass isNotValidPIN, the flow reaches the
-        // mismatch check and the error appears on the confirm field.
+        // Every click checks all three fields, so the user sees all the mistakes together and can
+        // correct the form in one pass.
         oldPinText = oldPinTxtLayout.editText!!.text.toString()
         newPinText = newPinTxtLayout.editText!!.text.toString()
         newPinConfirmText = newConfirmPinTxtLayout.editText!!.text.toString()
 
-        if (oldPinText.isBlank()) {
-            oldPinTxtLayout.error = getString(R.string.no_empty_field_allowed)
+        val firstInvalidField = showFieldErrors()
+        if (firstInvalidField != null) {
+            firstInvalidField.editText!!.requestFocus()
             return
         }
 
-        if (newPinText.isBlank()) {
-            newPinTxtLayout.isHelperTextEnabled = false
-            newPinTxtLayout.error = getString(R.string.no_empty_field_allowed)
-            return
-        }
-
-        if (BTTokenUtils.isNotValidPIN(newPinText)) {
-            newPinTxtLayout.isHelperTextEnabled = false
-            newPinTxtLayout.error = getString(R.string.pin_length_requirements)
-            return
-        }
-
-        if (newPinConfirmText.isBlank()) {
-            newConfirmPinTxtLayout.isHelperTextEnabled = false
-            newConfirmPinTxtLayout.error = getString(R.string.no_empty_field_allowed)
-            return
-        }
-
-        if (BTTokenUtils.isNotValidPIN(newPinConfirmText)) {
-            newConfirmPinTxtLayout.isHelperTextEnabled = false
-            newConfirmPinTxtLayout.error = getString(R.string.pin_length_requirements)
-            return
-        }
-
-        // The match is checked only after both new values have passed the blank and validity
-        // checks on their own.
-        if (newPinText != newPinConfirmText) {
-            newPinTxtLayout.isHelperTextEnabled = false
-            newConfirmPinTxtLayout.isHelperTextEnabled = false
-            newConfirmPinTxtLayout.error = getString(R.string.no_match_pin_confirm)
-            return
-        }
-
-        // By this point newPinConfirmText equals newPinText, so passing either one gives the same
-        // result.
+        // Without any error newPinConfirmText equals newPinText, so passing either one gives the
+        // same result.
         btDeviceViewModel.changePin(oldPinText, newPinConfirmText)
     }
 
@@ -156,6 +135,57 @@
             this@BTChangePinDialogFragment.dialog?.findViewById<View>(androidx.appcompat.R.id.buttonPanel)?.visibility = View.VISIBLE
         } else {
             this@BTChangePinDialogFragment.dialog?.findViewById<View>(androidx.appcompat.R.id.buttonPanel)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Checks the values last read by changePin and shows the result on all three fields: an error
+     * on each wrong one, none on the others. Returns the first wrong field in form order, or null
+     * if the form is valid.
+     */
+    private fun showFieldErrors(): TextInputLayout? {
+        val oldPinError = if (oldPinText.isBlank()) R.string.no_empty_field_allowed else null
+        val newPinError = findNewPinError(newPinText)
+        var newPinConfirmError = findNewPinError(newPinConfirmText)
+
+        // The values are compared only if both are acceptable on their own. For example, an empty
+        // confirmation is reported as empty and not as a mismatch.
+        if (newPinError == null && newPinConfirmError == null && newPinText != newPinConfirmText) {
+            newPinConfirmError = R.string.no_match_pin_confirm
+        }
+
+        val fieldErrors = listOf(
+            oldPinTxtLayout to oldPinError,
+            newPinTxtLayout to newPinError,
+            newConfirmPinTxtLayout to newPinConfirmError
+        )
+        // TextInputLayout shows an error in place of the helper text and brings the helper text
+        // back when the error is cleared, so the helper text stays enabled.
+        for ((txtLayout, errorRes) in fieldErrors) {
+            txtLayout.error = errorRes?.let { getString(it) }
+        }
+        return fieldErrors.firstOrNull { (_, errorRes) -> errorRes != null }?.first
+    }
+
+    /**
+     * Applies the rules shared by the new PIN and its confirmation. Returns the string resource of
+     * the problem, or null if the value is acceptable.
+     */
+    private fun findNewPinError(pinText: String): Int? {
+        return when {
+            pinText.isBlank() -> R.string.no_empty_field_allowed
+            BTTokenUtils.isNotValidPIN(pinText) -> R.string.pin_length_requirements
+            else -> null
+        }
+    }
+
+    /**
+     * Clears the error of the confirm field only if it is the mismatch error.
+     */
+    private fun clearMismatchError() {
+        val shownError = newConfirmPinTxtLayout.error?.toString()
+        if (shownError == getString(R.string.no_match_pin_confirm)) {
+            newConfirmPinTxtLayout.error = null
         }
     }
 
@@ -188,8 +218,10 @@
                     is LdeDouble.Error -> {
                         enableUI(true)
                         // After a failed change the old PIN is cleared so it must be typed again.
-                        // The new PIN fields keep their text.
+                        // The new PIN fields keep their text. The focus request comes after
+                        // enableUI(true), because a disabled field cannot take the focus.
                         oldPinTxtLayout.editText!!.setText("")
+                        oldPinTxtLayout.editText!!.requestFocus()
                         progressBar.visibility = View.GONE
                         showToast(
                             BTTokenUtils.ddnaErrorToString(
